When response logging is on, the interceptor reads every response body fully into memory and writes all of it to the log, so one large download costs memory and floods the output. Let whoever creates the interceptor set an optional limit, in bytes, on how much of a response body is logged. A shortened body must be recognisable as such, negative limits should be rejected, and existing two-argument construction must behave as before.

The constructor takes only isLoggingRequest and isLoggingResponse, so the response body is logged either in full or not at all. With the flag on, source.request(Long.MAX_VALUE) buffers the entire body, and the text branch then reads a clone of that buffer to its end. The class comment already warns about the memory cost, but a caller can avoid it only by giving up response bodies altogether.

I add a third constructor parameter, maxResponseBodyBytes, which defaults to Long.MAX_VALUE. One existing caller is Java code that passes (true, true), and Kotlin default arguments do not by themselves give Java a two-argument constructor, so the constructor also needs @JvmOverloads. The Kotlin caller uses named arguments for the two flags and keeps compiling. Shortening only the final string would be simpler, but it would still buffer everything, so the limit also has to reach the source.request call. A negative limit has no meaning, so it fails at construction through require.

The amount to request needs some care. I ask for one byte more than the limit, because that extra byte is what shows that the body is longer. I also never ask for fewer than 64 bytes, which is the most that the text check examines; otherwise a very small limit could leave a multi-byte character incomplete in the buffer and make text look binary. Long.MAX_VALUE is handled separately, since adding one to it would overflow. The body is truncated exactly when the buffer holds more bytes than the limit, and that can never be true with the default. The log text still comes from a clone, so the caller can read the whole body afterwards.

Take the 23-byte body {"id":42,"name":"pump"}. Today all 23 bytes are logged. With a limit of 10, the log holds {"id":42," followed by a responseBodyTruncated field set to true; with a limit of 23 or more, the output is the same as today. For a 5000-byte binary body, the present note says (binary 5000-byte body omitted). With a limit of 1000 the buffered count may be only part of the real size, so printing it would mislead, and the note says that the body has more than 1000 bytes instead. The limit counts bytes rather than characters, so a cut inside a multi-byte character can leave a replacement character at the end of the logged text. I accept that in a log and state it in the parameter's documentation.

Tests should pin down a body one byte over the limit, one exactly at the limit, and an empty body with a limit of 0, which must not be marked as truncated. They should also check that the response can still be read in full after a shortened log, that a negative limit throws IllegalArgumentException, and that two-argument construction logs the complete body without the new field.

@@ -22,16 +22,23 @@
  * Logs what API is being called and what its request and response are.
  *
  * Note: This interceptor will buffer the entire body of the request or response in memory. This may impact performance
- * and incur additional memory consumption.
+ * and incur additional memory consumption. Setting maxResponseBodyBytes limits the buffering of the response.
  *
  * @param isLoggingRequest           Set to true to enable logging requests.
  * @param isLoggingResponse          Set to true to enable logging responses.
+ * @param maxResponseBodyBytes       Largest number of response body bytes to log; unlimited by default. A longer text
+ *                                   body is cut there, possibly inside a multi-byte character, and marked as truncated.
  *
  */
-class RetrofitLoggingInterceptor(
+class RetrofitLoggingInterceptor @JvmOverloads constructor(
     private val isLoggingRequest: Boolean,
     private val isLoggingResponse: Boolean,
+    private val maxResponseBodyBytes: Long = Long.MAX_VALUE,
 ) : Interceptor {
+    init {
+        require(maxResponseBodyBytes >= 0) { "maxResponseBodyBytes must not be negative: $maxResponseBodyBytes" }
+    }
+
     /**
      * Returns the requestLog section. Headers and body appear only when isLoggingRequest is true;
      * otherwise the section holds just the flag.
@@ -108,8 +115,12 @@
         if (isLoggingResponse) {
             if (responseBody != null) {
                 val source = responseBody.source()
-                source.request(Long.MAX_VALUE) // Buffer the entire body.
+                // Without a limit the entire body is buffered. Otherwise one byte past the limit is
+                // enough to see that the body is longer, and isPlaintext needs up to 64 bytes.
+                val bytesToBuffer = if (maxResponseBodyBytes == Long.MAX_VALUE) Long.MAX_VALUE else maxOf(maxResponseBodyBytes + 1, 64L)
+                source.request(bytesToBuffer)
                 val responseBodyBuffer = source.buffer
+                val isTruncated = responseBodyBuffer.size > maxResponseBodyBytes
 
                 var charset: Charset? = UTF8
                 val contentType = responseBody.contentType()
@@ -119,8 +130,18 @@
 
                 // Reading from a clone leaves the source buffer intact, so the response body can
                 // still be consumed after logging. The omitted-size note uses the buffered byte
-                // count rather than the declared length.
-                responseBuffer.append(if (isPlaintext(responseBodyBuffer) && !isImage(responseBody.contentType())) ", \"responseBody\":" + responseBodyBuffer.clone().readString(charset!!) else ", \"responseBody\":\"(binary ${responseBodyBuffer.size}-byte body omitted)\"")
+                // count rather than the declared length, or the limit if the body exceeds it.
+                if (isPlaintext(responseBodyBuffer) && !isImage(responseBody.contentType())) {
+                    val loggedByteCount = minOf(responseBodyBuffer.size, maxResponseBodyBytes)
+                    responseBuffer.append(", \"responseBody\":" + responseBodyBuffer.clone().readString(loggedByteCount, charset!!))
+                    if (isTruncated) {
+                        responseBuffer.append(", \"responseBodyTruncated\":true")
+                    }
+                } else if (isTruncated) {
+                    responseBuffer.append(", \"responseBody\":\"(binary body of more than $maxResponseBodyBytes bytes omitted)\"")
+                } else {
+                    responseBuffer.append(", \"responseBody\":\"(binary ${responseBodyBuffer.size}-byte body omitted)\"")
+                }
             }
         }
         responseBuffer.append("}")
